Switching the default enterprise signature on this screen is fragile. Every select reply on the event bus is applied to the rows, including replies to requests this screen never sent. Quick repeated taps fire several requests, and the last tapped row is marked no matter which reply arrives. A "selectPositon" extra outside the list crashes the first successful switch. Enterprise-info replies from elsewhere can also open an apply screen here.

The screen should run one request at a time behind the progress dialog. It should act only on its own replies, and it should survive a bad starting position.

Today the tap listener checks the audit state and stores `position = pos`. It then calls `selectSign` through a fresh `MineApi(null)` and returns straight away. Nothing tells the screen that a request is now in flight. The reply comes back as a `SignSelectResponse` on EventBus. If its ret is "0", `getCheckAuth` sets row `oldPosition` to "1" and row `position` to "2", redraws, asks for the list again and moves `oldPosition` forward. That handler trusts the index fields entirely, and it cannot tell whether the reply belongs to a tap made here.

The first weakness is the seeding of `oldPosition`. It comes straight from `getIntExtra("selectPositon",0)`, and the field comment already says it must be a valid index when a reply arrives. Nothing enforces that. Take a list of four signatures opened with "selectPositon" 5. A tap on row 1 and a "0" reply make `signList.get(5)` throw an IndexOutOfBoundsException before row 1 is touched. With an absent list replaced by an empty one, the default of 0 is already out of range too. That case is harmless only because no row can be tapped.

The second weakness is concurrency. Suppose the user taps row 1 and then row 2 before the first reply. `position` is 2 and two select requests are out. The first reply flags row 2 as "2" and sets `oldPosition` to 2. The second reply then sets row 2 to "1" and at once back to "2". Row 1 is never shown as chosen, although the server may have applied the requests in either order. The list can show a default that differs from the server's. The screen also gives no sign that anything is happening between tap and reply.

The third weakness is that the bus is shared. Any `SignSelectResponse` posted while this activity is subscribed moves the flags, even if some other part of the app sent the select. `EnterpriseSignInfoResponse` is worse. The detail handler opens the progress dialog and the response handler forwards to an apply screen. If the apply screen, or anything else, fetches enterprise info while this activity is still registered, this screen forwards to a second apply screen. It would also close a dialog it did not open.

The fix I want is a small amount of request state owned by the screen. A `selectPending` boolean is set on tap and cleared by the reply. A `detailLoading` boolean is set when a detail event starts a fetch and cleared by the enterprise-info reply. Both handlers ignore replies when their flag is not set, so only requests started here have any effect. A helper `isBusy()` combines the two flags. A tap arriving while either request is running is dropped, and so is a detail event. This matters because both requests share the one progress dialog. If a detail fetch returned while a select was pending, its `hideProgressDialog` would close the select's dialog early and leave taps unguarded.

I considered storing the pending `SignInfo` and finding its row again in the reply. That would only pay off if the list could be reordered between tap and reply, and nothing in this screen replaces or reorders `signList`. Index-based marking therefore stays, behind the pending flag. I also considered skipping the request when the tapped row is already the default. `oldPosition` falls back to 0 when the extra is absent, so the screen cannot tell a real default at row 0 from a missing extra. Blocking that tap could stop a legitimate switch, so a repeat select of the current row stays allowed.

For the starting position, I validate the extra once in `initData` after the null list has been replaced. An index inside the list is kept and anything else becomes -1. The reply handler then clears the old flag only when `oldPosition` is still a valid index. In the four-row example with extra 5, `oldPosition` starts at -1. A tap on row 1 and a "0" reply set row 1 to "2" and make `oldPosition` 1, with no exception. The next switch to row 3 sets row 1 to "1" and row 3 to "2", as the existing example comment describes. The log line in `initData` printed `position`, which is always 0 there, so it now prints the resolved `oldPosition` instead.

Failure handling decides whether the busy state can get stuck. The comment in the detail handler says the dialog is hidden ahead of the null check, so a null response still closes it. That suggests `MineApi` posts null when a request fails. I follow the same order in the select reply: clear `selectPending` and hide the dialog first, then return on null. A failed request therefore frees the screen, and the user can tap again. A reply whose ret is not "0" also clears the flag and hides the dialog, and it leaves the rows as they were, as today. The enterprise handler gets the same shape. It checks `detailLoading`, clears it, hides the dialog, and only then does the existing null and ret checks and the `dvlptype` choice between the two apply screens.

The tap listener also gains a bounds check on `pos` before `signList.get`, which costs nothing. The two audit-state comparisons move into `isSelectable`, which keeps the "1"/"2" rule and its comment in one place. The toast text and resource stay exactly as they are. The order of checks matters. A blocked tap on a row under review still shows the toast even while busy, because that message is about the row and not about timing. `position` is still assigned only after every check passes, so the field comment about blocked taps stays true.

`destroy` currently says there is nothing to release. Once the screen holds request flags, it should clear them there, so a reply arriving during teardown neither edits rows nor forwards to an apply screen. The comment changes to say so. The class header also describes the flow in prose, and it gets a sentence about one request at a time and about ignoring foreign replies. The field comments for `position` and `oldPosition` change to match the new meaning, with -1 standing for "no known default row".

The status and default events stay as they are. `SignStatuEvent` and `SignDefaultEvent` edit rows by signature id, not by index, and they start no request, so they cannot clash with the pending flags. The entry from the mine fragment builds an intent for this activity and passes the same extras as before. Nothing it relies on changes: the extra keys, the activity class and the public subscriber methods keep their names and signatures.

A test should pin down several points. A select reply with ret "0" that arrives without a prior tap changes no row. A second tap before the first reply sends no second request. A null select reply hides the dialog and allows another tap. A "selectPositon" outside the list does not throw on the first successful switch, and it leaves the earlier rows' flags alone. An `EnterpriseSignInfoResponse` without a preceding `SignDetailEvent` opens no activity. A detail event during a pending select is ignored. A normal detail flow with `dvlptype` "3" still reaches the Hongkong apply screen, and with null it still reaches the other one.

@@ -1,9 +1,10 @@
 /*
  * Shows the enterprise signatures passed in through the intent and lets the user switch which one
  * is the default, view one, or follow status changes. A tap sends a select request through
- * MineApi. The SignSelectResponse delivered over EventBus then moves the "2" default flag from the
- * row at oldPosition to the row at position and asks for the list again. A detail event starts a
- * fetch whose response opens one of two apply screens, chosen by dvlptype. Status and default
+ * MineApi, one request at a time behind the progress dialog. The SignSelectResponse delivered over
+ * EventBus then moves the "2" default flag from the row at oldPosition to the row at position and
+ * asks for the list again. A detail event starts a fetch whose response opens one of two apply
+ * screens, chosen by dvlptype. Replies to requests this screen did not send are ignored. Status and default
  * events edit matching rows in the shared signList in place and redraw the adapter.
  */
 package com.drarano.noticeking.ui.activity.mine.cert;
@@ -49,12 +50,22 @@
 
     /**
      * Row of the select request currently in flight, stored on tap so the reply handler knows
-     * which row to mark.
+     * which row to mark. Only meaningful while selectPending is set.
      */
     private int position = 0;
     /**
-     * Row currently flagged as default, seeded from the "selectPositon" extra; it must be a valid
-     * index into signList when a select reply arrives.
+     * True from a tap until its SignSelectResponse arrives. A reply that comes while this is false
+     * was not asked for here and leaves the rows alone.
+     */
+    private boolean selectPending = false;
+    /**
+     * True from a SignDetailEvent until its EnterpriseSignInfoResponse arrives, so the two requests
+     * never share the progress dialog and foreign replies open no apply screen.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Row currently flagged as default, seeded from the "selectPositon" extra, or -1 when the
+     * extra is not a valid index into signList.
      */
     private int oldPosition= 0;
     @Override
@@ -84,25 +95,31 @@
         // An absent extra leaves null, replaced below by an empty list so the adapter and the
         // event handlers never iterate null.
         signList = (ArrayList<SignInfo>) getIntent().getSerializableExtra("signList");
-        oldPosition = getIntent().getIntExtra("selectPositon",0);
-
-        MontLog.e(TAG, "position = " + position);
+        int selectPosition = getIntent().getIntExtra("selectPositon",0);
+
         if (signList == null)
             signList = new ArrayList<>();
+        // An index outside the list would make the first select reply throw, so it is dropped
+        oldPosition = isValidPosition(selectPosition) ? selectPosition : -1;
+        MontLog.e(TAG, "oldPosition = " + oldPosition);
         adapter = new SignListAdapter(SignListActivity.this, signList);
         adapter.setOnItemClickListener(new SignListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Signatures under review ("1") or in state "2" cannot be selected
-                if ("1".equals(signList.get(pos).getAuditstate()) || "2".equals(signList.get(pos).getAuditstate())){
+                if (!isValidPosition(pos)) return;
+                SignInfo signInfo = signList.get(pos);
+                if (!isSelectable(signInfo)){
                     ToolToast.showToast(App.getContext(), App.getContext().getString(R.string.sign_donnt_use));
                     return;
                 }
-
-                // Set only after the audit-state check passes, so a blocked tap leaves the pending
-                // position unchanged.
+                // One request at a time; taps while a select or detail fetch runs are dropped
+                if (isBusy()) return;
+
+                // Set only after the checks pass, so a blocked tap leaves the pending position
+                // unchanged.
                 position = pos;
-                SignInfo signInfo = signList.get(position);
+                selectPending = true;
+                showProgressDialog();
                 MineApi mineApi = new MineApi(null);
                 mineApi.selectSign(signInfo.getSignid());
 
@@ -114,11 +131,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckAuth(SignSelectResponse selectResponse) {
+        // Replies to selects not sent from this screen leave the rows alone
+        if (!selectPending) return;
+        selectPending = false;
+        // Closed ahead of the null check, so a failed request still frees the screen
+        hideProgressDialog();
         if (selectResponse == null) return;
         if ("0".equals(selectResponse.getRet())){
             // Example: oldPosition 0 and a tap on row 3 set row 0 to "1" and row 3 to "2", then
-            // oldPosition becomes 3 for the next switch.
-            signList.get(oldPosition).setDefaultPersonalSign("1");
+            // oldPosition becomes 3 for the next switch. With oldPosition -1 only row 3 changes.
+            if (isValidPosition(oldPosition))
+                signList.get(oldPosition).setDefaultPersonalSign("1");
             signList.get(position).setDefaultPersonalSign("2");
             adapter.notifyDataSetChanged();
             MineApi mineApi = new MineApi(null);
@@ -129,6 +152,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckAuth(SignDetailEvent codeEvent) {
+        // A running request owns the progress dialog; another fetch would close it early
+        if (isBusy()) return;
+        detailLoading = true;
         // The dialog is hidden in getEnterpriseSignInfo, ahead of its null check, so a null
         // response still closes it.
         showProgressDialog();
@@ -138,6 +164,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEnterpriseSignInfo(EnterpriseSignInfoResponse response) {
+        // Only a fetch started from this screen may close the dialog or open an apply screen
+        if (!detailLoading) return;
+        detailLoading = false;
         hideProgressDialog();
         if (response == null) return;
         if ("0".equals(response.getRet())) {
@@ -188,11 +217,30 @@
     }
 
     /**
-     * Nothing to release here.
+     * Signatures under review ("1") or in state "2" cannot be selected.
+     */
+    private boolean isSelectable(SignInfo signInfo) {
+        return !"1".equals(signInfo.getAuditstate()) && !"2".equals(signInfo.getAuditstate());
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < signList.size();
+    }
+
+    /**
+     * True while a select or detail request from this screen is waiting for its reply.
+     */
+    private boolean isBusy() {
+        return selectPending || detailLoading;
+    }
+
+    /**
+     * Drops pending requests so a late reply neither touches the rows nor opens an apply screen.
      */
     @Override
     protected void destroy() {
-
+        selectPending = false;
+        detailLoading = false;
     }
 
 }
